When the first load of the withdrawal history fails, the screen shows only a toast. The list stays blank, and the empty text is left as it was before the request, so nothing on screen explains the blank page or offers a way to try again. The only retry is a pull-to-refresh that the user has to discover. When the list has no rows and a request fails, the screen should say that loading failed and let the user tap to reload. After a successful load, the normal empty text should come back.

The list loads through loadTiXianList, and the three callbacks handle the result in different ways. onSuccess stops the indicator, replaces or appends rows, steps mCurrentPage back on an empty page, and then sets mTvNodata's visibility from the adapter. onFailure and onError show a toast, stop the indicator and decrement mCurrentPage. Neither of them touches mTvNodata. So after a failed first load the adapter is still empty and the empty view keeps whatever state it had before the request, while the toast fades after a moment. The user is left with a blank page and no visible path forward.

Here is a concrete case. The activity opens with mType "2", and setRefreshingLoad starts the first request. That probably runs onRefreshing, which sets mCurrentPage to 1. The server answers with a failure, so today bean.msg is toasted, the indicator stops and mCurrentPage drops to 0. The list is empty and mTvNodata has not been changed. Under the new behaviour the same run ends with mTvNodata showing "加载失败，点击重试" and set to VISIBLE. Tapping it hides the text and calls setRefreshingLoad again. If that request returns ten rows, onSuccess calls setList because mCurrentPage is 1. The list is then not empty, so the text goes back to GONE.

I want the retry to go through the same door as the first load, which is mSuperRefresh.setRefreshingLoad(). That way the refresh indicator shows and mCurrentPage is reset to 1 by the existing listener. The failed counter value, 0 in the example, does not matter. Calling loadTiXianList directly from the click would skip the indicator and depend on mCurrentPage already being right. A tap from a failed first load would then ask for page 0 unless I also reset the counter in the click handler, which would duplicate onRefreshing.

For the prompt itself, I reuse the existing TextView rather than adding a new view. The layout is not mine to change here, and mTvNodata already sits where the empty list would be. This means the text has to change in two directions. The failure prompt replaces the layout's text, and the original has to come back after any successful load. So I read mTvNodata.getText() once in onCreate into a new field mNodataText. In onSuccess I write it back whenever the list ends up empty, just before the existing visibility line. When the list is not empty the view is GONE anyway, so restoring the text only in the empty case is enough.

The failure prompt should appear only when there are no rows. If a load-more fails with twenty rows on screen, covering or replacing the list would be wrong. The toast is already enough there, and the counter step-back still lets the next load-more retry that page. The same holds for a failed pull-to-refresh over existing rows: they stay, and only the toast reports it. So the new helper checks mAdapter.getList() for null or size 0 in the same way onSuccess does. It acts only then, setting the prompt text and making the view VISIBLE. Both onFailure and onError call it after their existing lines, so the toast texts, the onLoadComplete calls and the decrement stay exactly as they are.

The click listener goes on mTvNodata in onCreate, right after the view is found. At that point mSuperRefresh is not yet assigned. That is fine, because the listener only runs on a tap, and by then onCreate has finished. The handler first sets the view to GONE. This keeps a second tap from firing another refresh while the first is pending, which matters because the callbacks read mCurrentPage again and it must not change under them. Whatever the reload returns, onSuccess or the helper will make the view visible again if it is still needed.

There is a side effect I accept. After a successful but empty first page, the normal empty text is visible and is now tappable too, and a tap simply refreshes page 1 again. That is harmless and arguably useful, since new withdrawals may have appeared. There is no reason to make the view clickable only in the failure state.

One comment becomes false and needs mending. The note above the visibility line in onSuccess says a failed load-more leaves the rows and the empty text as they were. The rows part still holds, but the empty text is now also set by the failure path when the list is empty. I reword it so it says that onSuccess restores the layout's empty text and sets visibility from the adapter, and that failures only touch the view when no rows are shown. The field comment on mCurrentPage and the header comment stay accurate as they are.

Callers are untouched. Both the account balance and shop balance screens start this activity with an Intent and the mType extra, and nothing about the extra, the request parameters or the URL changes. The request still sends type and page as before, so the server sees the same calls, plus one more refresh whenever the user taps.

A test should pin down several things. A failed or errored first load with an empty adapter leaves mTvNodata visible with the failure prompt. A failed load-more over existing rows leaves the view GONE and the rows intact. Tapping the prompt hides it and starts a refresh that asks for page 1. A successful empty response afterwards shows the original layout text again rather than the failure prompt.

@@ -37,6 +37,11 @@
      * brings no rows or fails.
      */
     private int mCurrentPage;
+    /**
+     * The empty text as the layout gives it; put back after every successful load that leaves the
+     * list empty, since a failed load replaces it with a retry prompt.
+     */
+    private CharSequence mNodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
             }
         });
         mTvNodata = (TextView) findViewById(R.id.tv_nodata_tixian_history);
+        mNodataText = mTvNodata.getText();
+        // Tapping the empty text reloads from page 1, so a failed first load can be retried
+        // without pulling the list. The text is hidden first so a second tap cannot start another
+        // request while this one is pending.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNodata.setVisibility(View.GONE);
+                mSuperRefresh.setRefreshingLoad();
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.lv_tixian_history);
         mAdapter = new TiXianHistoryAdapter(this);
@@ -109,9 +125,12 @@
                     // 没有更多记录，下次仍请求这一页
                     mCurrentPage--;
                 }
-                // The empty text is set from the adapter after every success, so a failed
-                // load-more leaves the rows and the empty text as they were.
+                // After every success the layout's empty text is restored and shown from the
+                // adapter; a failure only touches it when no rows are shown.
                 boolean empty = mAdapter.getList() == null || mAdapter.getList().size() == 0;
+                if (empty) {
+                    mTvNodata.setText(mNodataText);
+                }
                 mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
@@ -122,6 +141,7 @@
                 // Undoes the increment so the failed page is asked for again; a failed first
                 // refresh leaves the counter at 0.
                 mCurrentPage--;
+                showRetryIfEmpty();
             }
 
             @Override
@@ -129,7 +149,21 @@
                 Global.showToast("网络连接失败", TiXianHistoryActivity.this);
                 mSuperRefresh.onLoadComplete();
                 mCurrentPage--;
+                showRetryIfEmpty();
             }
         });
     }
+
+    /**
+     * After a failed request with no rows in the list, shows the empty text as a prompt to tap and
+     * reload; with rows already there the list stays as it is and only the toast tells of the
+     * failure.
+     */
+    private void showRetryIfEmpty() {
+        boolean empty = mAdapter.getList() == null || mAdapter.getList().size() == 0;
+        if (empty) {
+            mTvNodata.setText("加载失败，点击重试");
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
